In the permission variant of CookieClearAction, once no permissions are left to request, the pending action runs and only afterwards is its state cleared. That order causes three problems. If the action throws, it stays stored and runs again on the next invoke. If the action stores a new pending Pair, that Pair is wiped out straight away. If the action triggers this same callback again, it finds itself still stored and recurses. The pending action should be taken out of its state before it runs, so that it really runs at most once and anything it queues survives.

In the permission branch of invoke, the flag in `state` is reset first and then `BrowserComposables.getRequiredPermissions` is asked for what is still missing. When the returned array is empty, the code reads the Pair held in `third` and, if both the Pair and its first element are non-null, invokes that Function0. Only after that does it call `mutableState.setValue(null)`. The comment next to that call claims this makes a stored action run at most once. That is only true when the action returns normally and leaves the state alone.

The root cause is the order: run first, clear second. I see three ways it goes wrong. First, if `action.invoke()` throws, control never reaches `setValue(null)`. The Pair stays in the state, and the next tap with all permissions granted runs the same action again, which the comment explicitly promises cannot happen. Second, a pending action may reasonably queue a follow-up by putting a new Pair into the same state. The unconditional `setValue(null)` that follows erases it, so the follow-up is lost. Third, if the action leads to this same callback being invoked again, for example through a nested grant flow, the inner call sees the old Pair still stored. It runs the action again, which can recurse without end.

The fix is to take the pending action out of the state before running it. I read the Pair, clear the state, and only then invoke the extracted Function0. With that order all three cases behave well. A throwing action has already been removed. A new Pair written by the action is the last write and survives. A re-entrant call finds null and does nothing.

I move the read-and-clear step into a small private static helper, `takePendingAction`, which takes the MutableState and returns the Function0 or null. The branch in invoke then only has to take the action and run it. The "remove before running" rule then sits in one place with its own comment, instead of depending on the order of statements inside a switch case. Inlining the reordered statements would also work, but the null checks on the Pair and on its first element make the case body hard to read. The helper is private and static, so nothing outside the class sees a new name.

I also considered clearing the state on the launch path. I reject that because the launcher result callback most likely still needs the pending Pair once the user answers the permission prompt; the caller passes the same state it uses for pending actions. The request path therefore stays exactly as it is. It resets the flag, launches with the same `requiredPermissions` array, and leaves `third` untouched. The early `this.state.setValue(Boolean.FALSE)` and its comment stay too.

There is one detail about the casts. I keep the `(Pair)` cast before `setValue(null)`. If the state holds something that is not a Pair, the ClassCastException still fires with the state unchanged, as it does today. The `(Function0)` cast on the first element now happens after the clear. A malformed first element therefore still throws, but no longer leaves the bad value behind to throw again on every tap. I consider that an improvement, not a change anyone relies on. A null Pair and a Pair with a null first element still just skip the call, and in both cases the state ends up null, as before.

Here are two examples. Suppose `third` holds Pair(a, x), where `a` throws, and no permissions are missing. Today the flag becomes false, `a` throws, and `third` still holds Pair(a, x), so the next invoke throws again. With the new order, `third` is null before `a` runs, the exception still reaches the caller, and the next invoke does nothing. Now suppose `a` stores Pair(b, y) into `third`. Today `third` ends as null and `b` is lost. With the new order it ends as Pair(b, y), and the next invoke with no missing permissions runs `b` once.

Some comments need updating so they stay true. The file header says the permission variant "runs and discards" the pending action, which no longer describes the order. The constructor doc says "the casts in invoke throw", but the casts now live in the helper. It should also state that the action may queue a new Pair. The comments inside case 0 are rewritten to explain why the clear comes first.

Tests should pin down several things. An action that throws is not stored afterwards. An action that stores a new Pair leaves that Pair in the state. A re-entrant invoke from inside the action does not run the action a second time. A null Pair and a Pair with a null first element both leave the state null without calling anything. When permissions are missing, the launcher receives the array and the pending Pair is left in place.

The other two variants, the constructors' field assignments and the public fields stay as they are. Every existing caller keeps compiling and gets the same behaviour on normal paths. Only the failure, re-entrancy and follow-up-Pair cases change.

@@ -2,7 +2,7 @@
  * Bundles one of three zero-argument actions for Compose callbacks. The constructor used fixes the
  * variant and how the four stored values are read back. The permission variant resets a flag and
  * asks BrowserComposables which permissions are still needed. It then either launches a request
- * for them or runs and discards a pending action held in a state. The other two variants only
+ * for them or clears a pending action held in a state and then runs it. The other two variants only
  * unpack their fields and delegate to SearchBar.submitQuery or
  * PrivacyScreenLambda.applyAutoRestoreOption.
  */
@@ -56,7 +56,8 @@
 
     /**
      * state is the flag reset on every invoke. third must hold a nullable Pair whose first element
-     * is the pending Function0, or the casts in invoke throw.
+     * is the pending Function0, or the casts in takePendingAction throw. third is cleared before the
+     * pending action runs, so the action may store a new Pair for a later invoke.
      */
     public CookieClearAction(Context context, ManagedActivityResultLauncher launcher, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -87,19 +88,14 @@
                 this.state.setValue(Boolean.FALSE);
                 String[] requiredPermissions = BrowserComposables.getRequiredPermissions((Context) this.first);
                 if (requiredPermissions.length == 0) {
-                    // Nothing left to request: run the pending action, if any.
-                    MutableState mutableState = (MutableState) this.third;
-                    Pair pending = (Pair) mutableState.getValue();
-                    if (pending != null) {
-                        // A null Pair or a null first element just skips the call.
-                        Function0 action = (Function0) pending.getFirst();
-                        if (action != null) {
-                            action.invoke();
-                        }
+                    // Nothing left to request: take the pending action out of the state, then run
+                    // it. Clearing first means an action that throws or re-enters this callback
+                    // is not run again, and a Pair the action stores itself is kept for a later
+                    // invoke. A null Pair or a null first element just skips the call.
+                    Function0 action = takePendingAction((MutableState) this.third);
+                    if (action != null) {
+                        action.invoke();
                     }
-                    // Cleared each time this branch runs, so a stored action runs at most once. A
-                    // later invoke does nothing here until a new Pair is stored.
-                    mutableState.setValue(null);
                 } else {
                     ((ManagedActivityResultLauncher) this.second).launch(requiredPermissions);
                 }
@@ -114,4 +110,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the pending action from a state holding a nullable Pair and clears the state before
+     * returning it, so a stored action runs at most once even if it throws. Returns null when the
+     * Pair or its first element is null; the state is cleared in every case once the Pair cast
+     * succeeds.
+     */
+    private static Function0 takePendingAction(MutableState mutableState) {
+        Pair pending = (Pair) mutableState.getValue();
+        mutableState.setValue(null);
+        if (pending == null) {
+            return null;
+        }
+        return (Function0) pending.getFirst();
+    }
 }
